The general constructor of the deferred-call task accepts any kind code with any three objects, and only run() casts them to what that kind's helper needs. A kind paired with the wrong argument types is built without complaint and only fails later with a ClassCastException on whatever thread runs the task, far from the code that made the mistake. Mismatches should be rejected where the task is built, with a message naming the kind, the slot and the expected type. Callers should also be able to name kinds instead of writing bare numbers.

The class stores one deferred call: a kind code, a target, two arguments and a flag. run() switches on kind, casts target, arg1 and arg2 to the types that branch needs, and calls the matching static helper. Kinds 0 to 6 each have a case, and every other value goes to the default branch, which casts to com.applovin.impl.sdk.n, com.applovin.impl.sdk.x and com.applovin.impl.privacy.a.c. The header comment and the comment at the top of the switch both admit the weakness: the general constructor takes everything as Object, so a wrong pairing is only found inside run().

That is the worst place to find it. A Runnable like this is made on one thread and usually run later on another, so the stack trace of the ClassCastException points into run() and the helper dispatch, not at the code that built the task. Nothing in the trace says which constructor call supplied the bad pairing.

Take one example. Suppose a caller writes the general constructor with flag false, a MaxAdListener as target, the String "unit" as arg1, a MaxError as arg2, and kind 1. Today the object is built without complaint. When it runs, case 1 casts "unit" to MaxAd, and a ClassCastException is thrown from inside run(). The caller meant kind 4, the String and MaxError pairing, and swapped two numbers. After the change, the same call throws IllegalArgumentException from the constructor, with the text "kind 1 expects arg1 of type com.applovin.mediation.MaxAd but got java.lang.String". The failure then appears at the point where the mistake is made.

The two typed constructors don't need this. One fixes kind 7 and declares com.applovin.impl.sdk.n, com.applovin.impl.sdk.x and com.applovin.impl.privacy.a.c parameters. The other fixes kind 0 and declares EventServiceImpl, com.applovin.impl.sdk.s and Map. The compiler already enforces the types there. Only the general constructor, which takes Object, needs a check at run time.

I keep the type table in one static helper that returns the three expected classes for a kind. It is a switch that mirrors run() exactly. It has the same seven numbered cases and a default returning the default branch's classes. A second helper walks target, arg1 and arg2 against that array and throws on the first mismatch. The mapping lives in one readable place and the check loop stays small. The message names the kind, the slot, the expected class name and the actual class name, so the caller can fix the call without reading run().

I considered rewriting run() to pull its casts from the same table, which would remove the duplication. But run() has to call a different static helper per branch with statically typed parameters, so the casts can't be driven by a Class array. The switch in run() stays as it is. The comment at its head will say that the constructor checks against the same types and that the two must be kept in step.

Null needs care. A cast of null always succeeds in Java, so today a null target or argument passes every cast in run() and reaches the helper. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that work today. That would change behaviour that callers may rely on, and rejecting null is not what this work is about. So the check skips null values and only tests non-null ones. A comment at that line says why, and the header comment says the same.

Kinds outside 0 to 6 also need care. run() sends 7, 8, -1 and any other value to the default branch. I don't want the constructor to reject those, because the default-branch comment explicitly allows any kind above 6 or below 0 from the general constructor, and callers may pass 7 through it. The type table's default therefore returns the default branch's classes for every such kind. For example, kind 9 with an n, an x and a c is accepted today and runs the default helper. After the change it is still accepted and runs the same helper. Kind 9 with a MaxAd as arg1 is accepted today and throws ClassCastException in run(). After the change the constructor rejects it.

The exception type changes for misbuilt tasks. Today they throw ClassCastException at run time. After the change they throw IllegalArgumentException at construction. IllegalArgumentException is the accurate signal for a bad constructor argument. No correctly built task is affected, because the table matches run()'s casts exactly. A caller that builds a wrong task and later catches the ClassCastException from run() would see a different exception at a different time. That is the whole point of the change, so I mention it in the task. I know of no caller that does this.

For naming kinds, I add public static final int constants for 0 through 7. Each has a one-line comment listing the target and argument types its branch expects, so the constants also document the pairings. I name them after the argument types each branch takes, not after what the helpers do, because the helpers' behaviour isn't shown here. Kind 7 becomes KIND_FALLBACK, since it is served by the default branch. The typed constructors assign KIND_FALLBACK and KIND_EVENT_SERVICE instead of 7 and 0. The values are identical, so nothing observable changes there.

I leave the case labels in run() as literals. Changing them to the constants would be purely cosmetic and would touch every case without changing behaviour. The new type table uses the constants, and since they are compile-time constants they are legal case labels.

Some comments become false and need mending. The header comment says a kind paired with the wrong argument types is accepted at construction; that is no longer true for the general constructor. The general constructor's javadoc should now say that it checks its arguments, what it throws, and that kinds without a case are checked against the default branch's types. The comment at the head of the switch says mismatches surface in run() rather than at build time; that also changes. The kind field's javadoc stays accurate, and the default-branch comment still describes which kinds land there.

The check runs first in the general constructor, before any field is assigned. A throw there leaves no half-built object behind, and the final fields are never assigned twice. The Class literals refer to types the file already imports or already names fully qualified, including Map, so no new imports are needed.

A test should build each kind 0 to 6 through the general constructor with correctly typed arguments and confirm construction succeeds. It should build one with a swapped argument for each slot and confirm IllegalArgumentException with the slot name in the message. It should pass nulls in every slot and confirm they are still accepted. It should also cover kind 7 and an out-of-range kind such as -1 with n, x and c values, to pin down that the default-branch typing matches run().

@@ -3,7 +3,10 @@
  * and the target, the two arguments and the flag are that call's parameters. The general
  * constructor takes the kind directly, while the two typed constructors fix kind 7 and kind 0.
  * Arguments are stored as Object and cast back only inside run(), so a kind paired with the wrong
- * argument types is accepted at construction and fails later with ClassCastException.
+ * argument types. The general constructor checks the target and both arguments against the types
+ * its kind's branch casts to, so a kind paired with the wrong argument types is rejected with
+ * IllegalArgumentException when the task is built. Null values pass the check, as they pass the
+ * casts in run().
  */
 package unnamed;
 
@@ -19,6 +22,26 @@
 import java.util.Map;
 
 public final class AdCallbackTask implements Runnable {
+    /** Case 0: EventServiceImpl target, com.applovin.impl.sdk.s and Map arguments. */
+    public static final int KIND_EVENT_SERVICE = 0;
+    /** Case 1: MaxAdListener target, MaxAd and MaxReward arguments. */
+    public static final int KIND_AD_REWARD = 1;
+    /** Case 2: MaxNativeAdListener target, MaxNativeAdView and MaxAd arguments. */
+    public static final int KIND_NATIVE_AD_VIEW = 2;
+    /** Case 3: MaxAdExpirationListener target and two MaxAd arguments. */
+    public static final int KIND_AD_EXPIRATION = 3;
+    /** Case 4: MaxAdListener target, ad unit id String and MaxError arguments. */
+    public static final int KIND_AD_UNIT_ERROR = 4;
+    /** Case 5: MaxNativeAdListener target, ad unit id String and MaxError arguments. */
+    public static final int KIND_NATIVE_AD_UNIT_ERROR = 5;
+    /** Case 6: MaxAdListener target, MaxAd and MaxError arguments. */
+    public static final int KIND_AD_ERROR = 6;
+    /**
+     * Served by the default branch: com.applovin.impl.sdk.n target, com.applovin.impl.sdk.x and
+     * com.applovin.impl.privacy.a.c arguments.
+     */
+    public static final int KIND_FALLBACK = 7;
+
     /**
      * Selects the branch in run(): values 0 to 6 each have a case, and every other value falls to
      * the default branch.
@@ -38,9 +61,12 @@
 
     /**
      * Parameter order differs from field order, with flag first and kind last; the caller must
-     * match kind to the argument types its case in run() casts to.
+     * match kind to the argument types its case in run() casts to. Non-null target, arg1 and arg2
+     * are checked against those types here, and a mismatch throws IllegalArgumentException. Kinds
+     * without a case of their own are checked against the default branch's types.
      */
     public AdCallbackTask(boolean flag, Object target, Object arg1, Object arg2, int kind) {
+        checkArguments(kind, target, arg1, arg2);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
@@ -50,8 +76,8 @@
 
     @Override
     public final void run() {
-        // Each case casts arg1 and arg2 to its own types, so mismatched arguments surface here as
-        // ClassCastException rather than when the task was built.
+        // Each case casts arg1 and arg2 to its own types. The general constructor has already
+        // checked them against the same types in expectedTypes, so the two must be kept in step.
         switch (this.kind) {
             case 0: {
                 com.applovin.impl.sdk.s event = (com.applovin.impl.sdk.s) this.arg1;
@@ -107,10 +133,49 @@
     }
 
     /**
+     * Returns the classes that run() casts target, arg1 and arg2 to for the given kind, in that
+     * order. Kinds without a case of their own get the default branch's classes, as in run().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_EVENT_SERVICE:
+                return new Class<?>[] {EventServiceImpl.class, com.applovin.impl.sdk.s.class, Map.class};
+            case KIND_AD_REWARD:
+                return new Class<?>[] {MaxAdListener.class, MaxAd.class, MaxReward.class};
+            case KIND_NATIVE_AD_VIEW:
+                return new Class<?>[] {MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class};
+            case KIND_AD_EXPIRATION:
+                return new Class<?>[] {MaxAdExpirationListener.class, MaxAd.class, MaxAd.class};
+            case KIND_AD_UNIT_ERROR:
+                return new Class<?>[] {MaxAdListener.class, String.class, MaxError.class};
+            case KIND_NATIVE_AD_UNIT_ERROR:
+                return new Class<?>[] {MaxNativeAdListener.class, String.class, MaxError.class};
+            case KIND_AD_ERROR:
+                return new Class<?>[] {MaxAdListener.class, MaxAd.class, MaxError.class};
+            default:
+                return new Class<?>[] {com.applovin.impl.sdk.n.class, com.applovin.impl.sdk.x.class, com.applovin.impl.privacy.a.c.class};
+        }
+    }
+
+    private static void checkArguments(int kind, Object target, Object arg1, Object arg2) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] actual = {target, arg1, arg2};
+        String[] names = {"target", "arg1", "arg2"};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = actual[i];
+            // null passes every cast in run(), so it is accepted here as well
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[i] + " of type "
+                        + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Fixes kind 7, which run() serves in its default branch.
      */
     public AdCallbackTask(com.applovin.impl.sdk.n target, boolean flag, com.applovin.impl.sdk.x arg1, com.applovin.impl.privacy.a.c arg2) {
-        this.kind = 7;
+        this.kind = KIND_FALLBACK;
         this.target = target;
         this.flag = flag;
         this.arg1 = arg1;
@@ -121,7 +186,7 @@
      * Fixes kind 0; here the flag comes last, unlike the general constructor where it comes first.
      */
     public AdCallbackTask(EventServiceImpl eventServiceImpl, com.applovin.impl.sdk.s event, Map map, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_EVENT_SERVICE;
         this.target = eventServiceImpl;
         this.arg1 = event;
         this.arg2 = map;
